The gallery always opens on the first image, so someone who taps the fourth picture in a list has to swipe back to it. Let a caller say which image to open on through an optional zero-based "position" integer extra, with the counter matching from the start. An index outside the list should open the nearest image. Callers that send no position must see what they see today.

On creation the screen reads only the "images" extra, writes a counter that always begins with 1, and hands the list to the pager's adapter. Nothing tells the pager where to start, so it stays on its default first page. A caller that knows which picture was tapped has no way to pass that on: an intent with three images and a "position" of 1 shows "1/3" today, because the extra is never read.

I want an optional "position" extra, read as a plain literal next to "images" and defaulting to 0. It is zero-based because the pager and its page callback already count that way, and the counter adds one only for display. Reordering the list so the wanted picture comes first would need no new extra, but it would break the swipe order and make the counter wrong, so I prefer moving the pager. I set the page after the adapter is attached, since the item count is known then, and without smooth scrolling, so the gallery simply opens there instead of sliding past other pictures.

The index comes from another screen and may be stale, for instance if the list shrank in between. I pull it to the nearest valid page rather than closing or falling back to the first. With three images, 1 gives "2/3", 7 becomes index 2 and gives "3/3", and -1 becomes index 0 and gives "1/3". The empty list needs its own branch: its last index would be -1, and coerceIn throws when the maximum is below the minimum. Returning 0 there keeps the "1/0" that the present comment describes.

The counter is formatted in two spots, once for the initial text and once in the page callback. With a variable start both need the same zero-based to one-based step, so I move it into one small helper that both use. The initial text still has to be written explicitly, so that it is right before any page callback arrives and also when the list is empty. The existing launcher sends only "images", so it resolves to 0 and keeps its first page and its "1/n" text. The adapter callback that marks an image as opened is left alone; a starting page should not count as opening anything.

Tests should pin the pager's current item and the counter text together for a middle index, an index past the end, a negative one, an absent extra and an empty list. Recreation deserves a check too: the pager probably restores its own saved page after onCreate, which should win over the extra once the user has swiped, but I would confirm that on a recreated activity rather than assume it.

@@ -32,9 +32,23 @@
             private val images: List<String>,
         ) : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position is zero-based, so selecting the third of five pages shows "3/5".
-                counterView.text = "${position + 1}/${images.size}"
+                counterView.text = counterText(position, images.size)
             }
+        }
+
+        private fun counterText(position: Int, count: Int): String {
+            // Position is zero-based, so the third of five pages shows "3/5".
+            return "${position + 1}/$count"
+        }
+
+        /**
+         * Page to open on, from the optional zero-based "position" extra. Without the extra this is
+         * the first page. An index outside the list is moved to the nearest page.
+         */
+        private fun startPosition(activity: GalleryActivity, count: Int): Int {
+            // An empty list has no valid range to clamp to.
+            if (count == 0) return 0
+            return activity.intent.getIntExtra("position", 0).coerceIn(0, count - 1)
         }
 
         private fun applyWindowInsets(closeButton: View?, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -72,11 +86,14 @@
             applyWindowInsets(closeButton, view, insets)
         }
 
-        // With no extra the list is empty and the counter reads "1/0".
+        // With no "images" extra the list is empty and the counter reads "1/0".
         val images = intent.getStringArrayListExtra("images") ?: emptyList()
-        countView.text = "1/${images.size}"
+        val startPage = startPosition(this, images.size)
+        countView.text = counterText(startPage, images.size)
 
         photoPager.setAdapter(PhotoAdapter(images) { setImageOpened(this, true) })
+        // Needs the adapter in place. No smooth scroll, so the gallery opens right on the page.
+        photoPager.setCurrentItem(startPage, false)
         photoPager.registerOnPageChangeCallback(PageCounterListener(countView, images))
 
         closeButton.setOnClickListener { onCloseClicked(this, it) }
